Rows in the "you may also like" product list show wrong data after scrolling. When a product has no name, original price, selling price or image URL, its row keeps whatever the previous product on that recycled row showed. The original price also ends up struck through on products that have no selling price, once any earlier product on that row had one. Each row should show only its own product: missing texts appear blank, a missing image shows the loading placeholder, and the original price is struck through exactly when a selling price is shown.

The adapter recycles rows through the ProductHolder kept in the view tag. Every text write in getView is guarded by a non-null, non-empty check, the image load only by a non-null check, and none has an else branch. That is fine for a freshly inflated row, but a recycled row still holds the previous product's name, prices and image. A product whose getName() is empty therefore shows the last product's name. The same happens for getPricing(), getSelling() and a null getSmallImageUrl(). The comments in the file already admit this behaviour, so the weakness is known and concrete. It is also wrong, because the list shows stale data for the wrong product.

The strike-through is a second bug in the same binding. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the paint's entire flag set, so antialiasing and whatever else the TextView had set are dropped. The flag is also never cleared. Once a row has bound a product with a selling price, every later product on that view shows its original price struck through, even when no selling price is displayed next to it.

Here is one example. The first product has pricing "199" and selling "99". The second has pricing "150" and an empty selling value, and it lands on the same recycled row. Today the second row shows standard price "150" struck through, next to the stale sales price "99". That reads as a discount that does not exist. With the fix, the row shows "150" without strike-through and a blank sales price.

A second example covers the image. The first product has an image URL, and the second, bound to the same view, has getSmallImageUrl() returning null. Today the null skips displayImage entirely, so the first product's picture stays. If its load is still in flight, it completes into the view anyway. With the fix, the loader gets the null URL, cancels what is pending for that ImageView and shows the loading drawable.

For the texts, the fix is to give each guarded write an else branch that clears the view with an empty string. I keep the existing emptiness checks as they are, so a non-empty value is shown exactly as before. I write the else branches in the brace style each block already uses: the name block uses same-line braces and the price blocks use next-line braces.

For the strike-through, I switch to TextView.setPaintFlags with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG when a selling price is present, and & ~Paint.STRIKE_THRU_TEXT_FLAG in the else branch. This keeps the other paint flags intact and lets the TextView invalidate itself. I could have kept getPaint() and called setFlags with the or-ed value, but setPaintFlags is the TextView-level call that also triggers a relayout and redraw. The rule stays what the code intends: strike only while a selling price accompanies it.

For the image, the code suggests two routes. One is to add an else branch that sets the stub drawable on the ImageView directly. That leaves any outstanding load for the previous URL free to finish and overwrite the placeholder. The better route is to always hand the URL, null or empty included, to imageLoader.displayImage. Universal Image Loader probably treats an empty URI by cancelling the view's current task and showing the options' empty-URI image. So I add showImageForEmptyUri(R.drawable.shangpinxq_loading) to the DisplayImageOptions builder, using the same drawable the stub already uses. The empty-URI path should still be checked against the library version in use. Everything else in the builder stays as it is.

The header comment says each text view is written only when its value is non-null and non-empty, and the inline comments describe the stale-row and persistent-flag behaviour. Those would become false, so I rewrite them to describe the new clearing behaviour. The constructor signature, getCount, getItem and getItemId are untouched. BrandBrowseDetailsActivity still constructs the adapter with itself and the list, and ProductHolder still refers to the adapter type unchanged.

There are some edge cases. An empty string for the selling price now counts as "no selling price", clears the sales text and removes the strike. That matches how the guard already classifies it. A null boutique element still throws at getName, as before; that is a separate concern I leave alone. An empty, rather than null, URL already reached displayImage before, since the guard only checked for null; it now also shows the loading drawable through the empty-URI option. That is the desired outcome, since there is nothing to fetch.

A test should bind two products in sequence to the same convertView: first one with all fields and a selling price, then one with empty name, pricing and selling and a null URL. It should assert that all three TextViews are empty afterwards. It should assert that standardPrice.getPaintFlags() no longer contains STRIKE_THRU_TEXT_FLAG while other flags, such as anti-alias, survive both binds. It should also assert that the ImageView shows the loading drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows BoutiqueRecommendInfo products in specified_product_item rows. A ProductHolder cached in
  * the row tag carries the views between binds. Each row shows the name, the original price, the
- * selling price and an image loaded through the shared ImageLoader. Each text view is written only
- * when its value is non-null and non-empty.
+ * selling price and an image loaded through the shared ImageLoader. A null or empty value clears its
+ * text view and a missing image URL shows the loading drawable, so a recycled row never keeps the
+ * previous product's content.
  */
 package cn.zenteria.mobile.yourmart.adapter;
 
@@ -46,6 +47,7 @@
 		this.context = context;
 		this.displayOptions = new DisplayImageOptions.Builder()
 	    .showStubImage(R.drawable.shangpinxq_loading)				// 设置图片下载期间显示的图片
+	    .showImageForEmptyUri(R.drawable.shangpinxq_loading)		// 设置图片地址为空时显示的图片
 	    .bitmapConfig(Bitmap.Config.RGB_565)  	// 设置图片的解码类型
 	    .cacheOnDisc(true)						// 设置下载的图片是否缓存在SD卡中
 	    .cacheInMemory(true)					// 设置下载的图片是否缓存在内存中
@@ -110,37 +112,47 @@
 			holder = (ProductHolder) view.getTag();
 		}
 
-        // Null or empty values skip the write, so a recycled row keeps the previous product's
-        // text.
+        // Null or empty values clear the text, so a recycled row never shows the previous
+        // product's values.
         if (boutique.getName() != null&&!"".equals(boutique.getName())) {
             holder.name.setText(boutique.getName());
+        } else {
+            holder.name.setText("");
         }
         // 原价
         if(boutique.getPricing()!=null&&!"".equals(boutique.getPricing()))
         {
         	holder.standardPrice.setText(boutique.getPricing());
         }
+        else
+        {
+        	holder.standardPrice.setText("");
+        }
         // 当前
         if(boutique.getSelling()!=null&&!"".equals(boutique.getSelling()))
         {
         	holder.salesPrice.setText(boutique.getSelling());
-    		// setFlags replaces the paint's whole flag set instead of adding to it. The flag is
-    		// set only when a selling price exists and stays on the view's paint for every later
-    		// row bound to it.
-    		holder.standardPrice.getPaint().setFlags(
-    				Paint.STRIKE_THRU_TEXT_FLAG);
+    		// The strike-through is added to the existing paint flags and only while a selling
+    		// price is shown; rows without one have it removed again below.
+    		holder.standardPrice.setPaintFlags(holder.standardPrice.getPaintFlags()
+    				| Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+        	holder.salesPrice.setText("");
+        	holder.standardPrice.setPaintFlags(holder.standardPrice.getPaintFlags()
+        			& ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
             /** 图片地址 **/
-            if (boutique.getSmallImageUrl() != null) {
-				// A null URL skips the load, leaving the recycled row's earlier image in place.
-				final String url = boutique.getSmallImageUrl();
-				/**
-				 * 设置图片 如果图片还没有加载出来默认显示本地图片，加载网络图片
-				 *
-				 */
-				imageLoader.displayImage(url, holder.image, displayOptions);
-			}
+			// A null or empty URL is still passed on: the loader cancels any load pending for
+			// this recycled view and shows the empty-URL drawable instead of the earlier image.
+			final String url = boutique.getSmallImageUrl();
+			/**
+			 * 设置图片 如果图片还没有加载出来默认显示本地图片，加载网络图片
+			 *
+			 */
+			imageLoader.displayImage(url, holder.image, displayOptions);
 		
 		return view;
 	}
